Binding in the category grid adapter decides twice what kind of row it has. The view type already picks a banner or goods holder, yet onBindViewHolder checks the row's type again, casts the holder to match and runs one of two unrelated blocks, with an early return keeping them apart. Both holders also look up the same image view separately. Tidy this so each kind of cell looks after its own content and the row kind is settled once. What the grid shows, what a tap opens and how the fragment uses the adapter must stay the same.

The adapter shows two kinds of row, a banner (type 1090 according to the class comment) and a goods cell (1089). RecyclerView asks for the view type, onCreateViewHolder tests it against ItemModel.TITLE, and from then on the holder's class already says which kind of cell it is. That is the natural place for the decision, and it should be made there and nowhere else.

onBindViewHolder does not rely on it. It receives a plain RecyclerView.ViewHolder, fetches the row, compares item.type with ItemModel.TITLE again, and casts the holder to BannerViewHolder or GoodsViewHolder accordingly. So the same question is asked in two methods, and the two answers have to agree or the holder cast throws. Nothing in the types ties them together, because the class extends RecyclerView.Adapter without a type argument.

The method body is also really two methods joined by a return. The banner half needs a comment explaining that without the return the goods binding would run and its cast would fail on a banner bean. When a comment has to guard against falling through into unrelated code, I take that as a sign the halves belong apart. Each half declares its own local called viewHolder, of a different class, which makes the method harder to read than the work it does.

The holders repeat themselves as well. Both declare an mImage field and both fill it from R.id.image, although every cell here has exactly one such image. That is small, but it points at the missing piece: there is no common type for a cell of this grid, only the library's general one.

I therefore introduce an abstract PagerViewHolder that owns mImage and declares bind(ItemModel item), and have both holders extend it. The banner block moves into BannerViewHolder and the goods block into GoodsViewHolder, so onBindViewHolder shrinks to handing dataList.get(position) to the holder. The adapter names PagerViewHolder as its type argument, onCreateViewHolder returns it, and neither holder cast is needed any more.

The obvious smaller step would be to keep the type test and split the halves into two private methods of the adapter, say one per row kind. That gets rid of the early return but keeps the second check and both holder casts, which are the heart of the matter. I also consider folding the two GlideUtil.loadImage calls into a shared helper on the new base class. They have only the Api.PICTRUENET prefix and the target view in common: one sits behind a check for a missing image code, and the placeholders differ. A helper would save very little, so I leave each call whole inside its own bind.

Take a banner row whose bean returns "a.png" from getAd_code. Under the present code the type comparison succeeds, the holder is cast to BannerViewHolder, the image loads from Api.PICTRUENET followed by a.png with R.drawable.placeholder_banner, and the method returns. Under the new code the holder is a BannerViewHolder already, its bind casts item.data to the banner bean, and the same address and placeholder go to the same image view. If getAd_code returns null, both versions make no call, so a recycled banner keeps the picture it had; I carry that condition and its comment over as they stand.

Now a goods row with id 7 and image "b.png". Today the comparison fails, the holder is cast to GoodsViewHolder, b.png loads with R.drawable.ic_huaijie, the name, description and price texts are set, and a tap starts ProductDetailsActivity with 7 under "id". GoodsViewHolder.bind does the same things in the same order. The click listener is still replaced on every bind, which matters because a recycled cell must open the goods it now shows and not the one it showed before. Inside the holder the listener attaches to its own itemView, and priceText remains reachable because it is a static method of the enclosing class.

A row whose type is neither of the two constants deserves a thought. The present bind treats everything other than TITLE as goods, and the comment in onCreateViewHolder says creation follows the same rule. With the decision made only at creation, such a row still gets a goods holder and goods binding. The one cast that remains in each bind is from the row's data to its bean, and it cannot go without changing ItemModel, which other code probably shares. A row carrying the wrong bean therefore still fails with a ClassCastException, as it does now.

Giving the adapter a type argument is the only part that touches its declared shape. PagerFragment constructs it with a title and an id and passes its list to setCateGoodListBean, and neither the constructor nor that method changes, so those calls compile as before. The new base class stays package-private like the two holders, since nothing outside the adapter has a reason to name it. The overridden methods stay public, with PagerViewHolder in place of the library class.

The comment at the top of the source says that onBindViewHolder casts the row's data to the matching bean. That stops being true once the holders do it, so I reword the sentence to say that the row is handed to its holder, which does the casting. The explanation of the early return disappears together with the return, while the notes on missing banner images and on rewiring the click travel with the code they describe.

A test should pin the pairing rather than the structure. With a list holding one banner row and one goods row, creating a holder for each row's view type and binding it should fill the banner image from the banner bean, and the goods texts from the goods bean, without any exception. Two further cases are worth having: a banner with a null image code leaves its image view alone, and a goods holder bound first to id 7 and then to id 8 opens 8 when tapped. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows one category's goods grid from a list of ItemModel rows given to setCateGoodListBean.
  * getItemViewType returns each row's type, onCreateViewHolder makes a banner holder for the banner
- * type and a goods holder for any other type, and onBindViewHolder casts the row's data to the
- * matching bean. Each goods cell's price text comes from priceText, which picks the format from
- * the goods' pay type.
+ * type and a goods holder for any other type, and onBindViewHolder hands the row to its holder,
+ * which casts the row's data to the matching bean. Each goods cell's price text comes from
+ * priceText, which picks the format from the goods' pay type.
  */
 package com.taldera.chinesetreeworld.adapter;
 
@@ -29,7 +29,7 @@
  * One store category as a grid: 1090 is the banner row (category 0 only), 1089 a goods cell.
  * Tapping a goods cell opens ProductDetailsActivity with the goods id under "id".
  */
-public class PagerListAdapter extends RecyclerView.Adapter {
+public class PagerListAdapter extends RecyclerView.Adapter<PagerListAdapter.PagerViewHolder> {
     private String title;
     private int mId;
     /**
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than the banner type, not only the goods type, gets a goods holder.
         if (viewType == ItemModel.TITLE) {
@@ -53,35 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemModel item = dataList.get(position);
-        if (item.type == ItemModel.TITLE) {
-            BannerViewHolder viewHolder = (BannerViewHolder) holder;
-            CateGoodListBean.DataBeanX.BannerBean banner = (CateGoodListBean.DataBeanX.BannerBean) item.data;
-            // A banner with no bean or no image code keeps whatever its image view already shows.
-            if (banner != null && banner.getAd_code() != null) {
-                GlideUtil.loadImage(Api.PICTRUENET + banner.getAd_code(), viewHolder.mImage, R.drawable.placeholder_banner);
-            }
-            // Returns so the banner row skips the goods binding below, whose cast would fail on a
-            // banner bean.
-            return;
-        }
-        GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
-        final CateGoodListBean.DataBeanX.GoodsBean.DataBean dataBean =
-                (CateGoodListBean.DataBeanX.GoodsBean.DataBean) item.data;
-        GlideUtil.loadImage(Api.PICTRUENET + dataBean.getOriginal_img(), viewHolder.mImage, R.drawable.ic_huaijie);
-        viewHolder.mTvName.setText(dataBean.getGoods_name());
-        viewHolder.mTvDesc.setText(dataBean.getGoods_son_name());
-        viewHolder.mTvPrice.setText(priceText(dataBean));
-        // Rewired on each bind so a recycled cell opens the goods it now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ProductDetailsActivity.class);
-                intent.putExtra("id", dataBean.getId());
-                v.getContext().startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(PagerViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     /**
@@ -121,27 +94,64 @@
         this.dataList = dataList;
     }
 
-    static class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A cell of either kind: holds the image both layouts have and fills itself from its row.
+     */
+    abstract static class PagerViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
 
-        BannerViewHolder(View view) {
+        PagerViewHolder(View view) {
             super(view);
             mImage = view.findViewById(R.id.image);
         }
+
+        abstract void bind(ItemModel item);
     }
 
-    static class GoodsViewHolder extends RecyclerView.ViewHolder {
-        ImageView mImage;
+    static class BannerViewHolder extends PagerViewHolder {
+        BannerViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(ItemModel item) {
+            CateGoodListBean.DataBeanX.BannerBean banner = (CateGoodListBean.DataBeanX.BannerBean) item.data;
+            // A banner with no bean or no image code keeps whatever its image view already shows.
+            if (banner != null && banner.getAd_code() != null) {
+                GlideUtil.loadImage(Api.PICTRUENET + banner.getAd_code(), mImage, R.drawable.placeholder_banner);
+            }
+        }
+    }
+
+    static class GoodsViewHolder extends PagerViewHolder {
         TextView mTvName;
         TextView mTvDesc;
         TextView mTvPrice;
 
         GoodsViewHolder(View view) {
             super(view);
-            mImage = view.findViewById(R.id.image);
             mTvName = view.findViewById(R.id.tv_name);
             mTvDesc = view.findViewById(R.id.tv_desc);
             mTvPrice = view.findViewById(R.id.tv_price);
         }
+
+        @Override
+        void bind(ItemModel item) {
+            final CateGoodListBean.DataBeanX.GoodsBean.DataBean dataBean =
+                    (CateGoodListBean.DataBeanX.GoodsBean.DataBean) item.data;
+            GlideUtil.loadImage(Api.PICTRUENET + dataBean.getOriginal_img(), mImage, R.drawable.ic_huaijie);
+            mTvName.setText(dataBean.getGoods_name());
+            mTvDesc.setText(dataBean.getGoods_son_name());
+            mTvPrice.setText(priceText(dataBean));
+            // Rewired on each bind so a recycled cell opens the goods it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), ProductDetailsActivity.class);
+                    intent.putExtra("id", dataBean.getId());
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
     }
 }
